When JSON parsing or image loading fails in the shared helpers, the only trace is a bare stack trace printed to standard error. It has no log tag and does not say which class was expected or what text arrived. For images it does not say what status the server sent. Empty or blank input turns into null with no trace at all, and so does a response that is not an image. Failures should show up in logcat under one tag, with enough context to match them to the request. Callers must keep getting the same results.

The helpers in Tools handle a lot of failure paths, but they report them poorly. Both jsonToList and jsonToT catch every exception, call e.printStackTrace() and return null. setImageViewUri catches everything on its worker thread and also just prints the stack trace. On Android that output goes to the system error stream with no tag of our own, so it is hard to filter in logcat. It also carries none of the context that would explain the failure: the target class, the body that failed to parse, or the URL that was fetched.

There are also failures that leave no trace at all. Gson returns null, without throwing, when the input is null or holds no JSON document. The javadoc of jsonToList already mentions "" after a failed request, and in that case the caller gets null and nothing is logged. In the image loader, a successful response whose bytes are not an image makes decodeStream return null. The existing comment says the check below "then does nothing", which is exactly the silence I want to end. Error statuses surface only as whatever IOException getInputStream throws for them, and the status code itself never reaches the log.

The fix is to route all of these through android.util.Log under a single TAG. Each message names the operation and the relevant input. I keep Log.w for recoverable problems, since every one of them ends in null or an unchanged view, which the callers already handle. The three-argument Log.w(tag, msg, throwable) still records the stack trace, so replacing printStackTrace loses nothing.

Response bodies can be long, and some helpers parse whole book or chapter lists, so copying the raw text into every warning would flood logcat. I add a private preview helper. It quotes strings up to LOG_PREVIEW_LENGTH characters as they are. Longer ones it cuts to that many characters, with "..." and the total length in characters. A null string becomes the word null, so an absent body and a literal empty body can be told apart.

One trap in the JSON helpers is the class argument. Today a null clazz makes TypeToken.getParameterized or Gson throw inside the try, the catch swallows it, and the caller gets null. If the new catch called clazz.getSimpleName() directly, that call would throw a fresh NullPointerException out of the catch and change what the method does. A small private name helper that returns "null" for a null class keeps the old outcome. Every caller passes a literal like Book.class, so this is only about not creating a new failure mode.

In jsonToList I first assign the parse result to a local List<T>. If it is null, I log a warning that no JSON was found, then return it unchanged. The catch logs "cannot parse" with the class name, the preview and the exception, and still returns null. jsonToT gets the same treatment. There a null result can also come from the literal text null, so its message says "no value in" rather than talking about a missing document. The comment about every caller having to null-check stays true, and I reword it to say the failure is logged with its input.

For the image loader I read conn.getResponseCode() after setting the timeouts. For 400 and above, getInputStream would throw anyway and the catch would leave the view alone. So I log the code and the full URL, disconnect, and return, which keeps the visible result identical. Codes below 400 take the existing path. I also read the content type before disconnecting, so that a decode failure can report what the server claimed to send. Headers fetched after disconnect are not something I want to rely on. getResponseCode can itself time out, but that lands in the same catch as before, so the comment about the 10 second timeouts still holds.

When decodeStream returns null, a new else branch logs the URL and the content type. I rewrite the comment above the decode so it no longer claims nothing happens. The outer catch logs "failed to load" with fullUrl and the exception in place of the bare stack trace. The UI contract is unchanged: the view is only touched through the main-looper handler, and only when a bitmap exists.

timestampToStr can fail too. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and that goes straight to the caller today. The callers I know of pass the constant "yyyy-MM-dd", so this is unlikely, but a typo in a future pattern would crash with no mention of the pattern. I wrap the call, log the quoted pattern and the time with Log.e since this is a programming error, and rethrow the same exception. The thrown type and propagation stay exactly as they are. A null pattern throws NullPointerException, which the catch does not touch.

I considered adding logging at each call site instead, for example in BookReadView or RankingCategoryFragment after a null result. That would repeat the same message in many places and still miss the exception detail, which only exists inside the helper. Putting it here covers every caller at once. I also considered turning the parse helpers into throwing variants, but callers depend on null as the failure signal, and this task is about diagnostics, not the contract.

Some examples. Today jsonToList("", Book.class) returns null and prints nothing. Afterwards it still returns null and logs a warning under Tools: jsonToList(Book): no JSON in "". Today jsonToT with an HTML error page of 1500 characters and Result.class prints an untagged JsonSyntaxException trace. Afterwards it logs jsonToT(Result): cannot parse, followed by the first 200 characters in quotes, "...", and (1500 chars), with the same exception attached, and it still returns null. An avatar path that resolves under HttpUtil.baseUrl and gets a 404 today produces an exception trace from getInputStream. Afterwards it logs HTTP 404 for the full URL and leaves the image untouched, as before.

The only new import is android.util.Log. TAG, LOG_PREVIEW_LENGTH, preview and name are private, so no public signature changes and every existing call compiles and behaves as today.

A test should pin down that jsonToList and jsonToT still return null for "", for null and for malformed text, and still return parsed objects for valid input. It should check that a null class still yields null rather than throwing. It should check that preview cuts at 200 characters and reports the length. Finally it should check that timestampToStr rethrows IllegalArgumentException for a bad pattern. Logcat output can be checked with a shadowed Log in a Robolectric-style run.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,34 @@
 
 public class Tools {
 
+    private static final String TAG = "Tools";
+
+    /**
+     * Longest slice of a response body copied into a log line.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 200;
+
+    /**
+     * Shortens text for logging: strings up to LOG_PREVIEW_LENGTH characters are quoted whole,
+     * longer ones are cut and followed by their total length; null becomes the word null.
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_PREVIEW_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, LOG_PREVIEW_LENGTH) + "...\" (" + text.length() + " chars)";
+    }
+
+    /**
+     * Class name for log lines; must not throw, because it runs inside catch blocks.
+     */
+    private static String name(Class<?> clazz) {
+        return clazz == null ? "null" : clazz.getSimpleName();
+    }
+
     /**
      * The null test comes first, so a null string counts as empty instead of throwing; a string of
      * spaces is not empty.
@@ -42,11 +71,16 @@
         try {
             // getParameterized builds the runtime type List<clazz>; with a raw List.class Gson
             // would fill the list with generic maps instead of clazz objects.
-            return new Gson().fromJson(json, TypeToken.getParameterized(List.class, clazz).getType());
+            List<T> list = new Gson().fromJson(json, TypeToken.getParameterized(List.class, clazz).getType());
+            if (list == null) {
+                // Gson returns null without throwing when the input holds no JSON document.
+                Log.w(TAG, "jsonToList(" + name(clazz) + "): no JSON in " + preview(json));
+            }
+            return list;
         } catch (Exception e) {
-            e.printStackTrace();
-            // Any parse failure is logged and turned into null, so every caller must null-check
-            // the result.
+            // Any parse failure is logged with its input and turned into null, so every caller
+            // must null-check the result.
+            Log.w(TAG, "jsonToList(" + name(clazz) + "): cannot parse " + preview(json), e);
             return null;
         }
     }
@@ -56,9 +90,14 @@
      */
     public static <T> T jsonToT(String json, Class<T> clazz) {
         try {
-            return new Gson().fromJson(json, clazz);
+            T value = new Gson().fromJson(json, clazz);
+            if (value == null) {
+                // No document at all, or the literal null.
+                Log.w(TAG, "jsonToT(" + name(clazz) + "): no value in " + preview(json));
+            }
+            return value;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "jsonToT(" + name(clazz) + "): cannot parse " + preview(json), e);
             return null;
         }
     }
@@ -100,9 +139,18 @@
                     // below and the view is left unchanged.
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
+                    int code = conn.getResponseCode();
+                    if (code >= 400) {
+                        // getInputStream would throw for these codes anyway; log the status and
+                        // leave the view unchanged.
+                        Log.w(TAG, "setImageViewUri: HTTP " + code + " for " + fullUrl);
+                        conn.disconnect();
+                        return;
+                    }
+                    String contentType = conn.getContentType();
                     InputStream in = conn.getInputStream();
-                    // decodeStream returns null when the bytes are not an image, and the check
-                    // below then does nothing.
+                    // decodeStream returns null when the bytes are not an image; that case is
+                    // logged below and the view is left unchanged.
                     Bitmap bitmap = BitmapFactory.decodeStream(in);
                     in.close();
                     conn.disconnect();
@@ -113,9 +161,12 @@
                                 imageView.setImageBitmap(bitmap);
                             }
                         });
+                    } else {
+                        Log.w(TAG, "setImageViewUri: response from " + fullUrl + " (" + contentType
+                                + ") is not a decodable image");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "setImageViewUri: failed to load " + fullUrl, e);
                 }
             }
         }).start();
@@ -124,6 +175,13 @@
     public static String timestampToStr(long time, String pattern) {
         // A new SimpleDateFormat on each call, using the default locale and time zone; time is in
         // milliseconds since the epoch.
-        return new SimpleDateFormat(pattern).format(new Date(time));
+        try {
+            return new SimpleDateFormat(pattern).format(new Date(time));
+        } catch (IllegalArgumentException e) {
+            // A malformed pattern is a programming error; name it in the log and let it propagate
+            // as before.
+            Log.e(TAG, "timestampToStr: invalid pattern " + preview(pattern) + " for time " + time, e);
+            throw e;
+        }
     }
 }
